When a sync fails because of an exception, the stored error message only describes the outermost exception. Connectors often wrap the real problem, for example script code failing inside a generic runtime exception, and the message then hides the root cause. An exception without a message of its own even leaves a FAILED result with no error message at all. Failure messages built from an exception should also name the chain of causes, kept to a readable length and safe against circular chains. They should never come out empty when there is an exception to describe.

Today three factories turn an exception into a result. createFailure(Exception) stores e.getMessage() as the error message and ExceptionInfo.from(e) as the exception info. createFailure(String, Exception) builds a one-line text from the prefix, the exception's message, its class and its first stack frame. createNotFound(String, Exception) stores the given message as it is and converts the exception only into ExceptionInfo. None of them looks past the outermost exception when building the human-readable errorMessage.

That is a real gap for this class, because errorMessage is the field people read. The Groovy connector reports failures through createFailure("Connector-Code failed", e), and the service reports unexpected errors through createFailure(e). In both paths the exception is quite likely a wrapper around whatever actually went wrong. Take a RuntimeException with message "script error" that wraps an IllegalStateException with message "no binding". Today the message is "Connector-Code failed: script error: class java.lang.RuntimeException at " plus the wrapper's first frame. The words "no binding" never appear. Whatever ExceptionInfo records is a separate structure and does not help someone scanning messages.

The second weakness sits in createFailure(Exception). Its comment says the exception's own message is used even when it is null. A NullPointerException constructed without a message therefore yields a FAILED result whose errorMessage is null. Because of the NON_NULL inclusion, the JSON then carries no message at all. A failure with no explanation is the least useful outcome this class can produce.

What I want is a single way to describe the cause chain, shared by all three factories, so the texts stay consistent. I plan two small private helpers. The first, describeOwnMessage, returns the exception's message, or the class name when the message is null. The second, topStackFrame, returns the first frame as text, or "" for an empty stack trace. It takes over the inline frame lookup that createFailure(String, Exception) does now, and it preserves that method's current output exactly. A third helper, describeCauses, walks getCause() and appends one "; caused by: " segment per cause. Each segment carries the cause's class name, then ": " and its message when there is one, then " at " and its first frame when there is one. For an exception without a cause it returns "", which matters for compatibility.

I append the causes to the existing text rather than reformatting the whole message, and that is deliberate. The prefix, message, class and " at " frame layout of createFailure(String, Exception) stays character for character. Anything that already looks for that shape still finds it, and exceptions without a cause produce exactly today's text. For causes I use getClass().getName() rather than the "class ..." form the top part inherits from Class.toString(). A cause segment that reads "caused by: class x.y.Z" would be awkward. The top part keeps its form because changing it is not part of this task.

With the new lines, the wrapped example gives "Connector-Code failed: script error: class java.lang.RuntimeException at " plus the wrapper's frame, followed by "; caused by: java.lang.IllegalStateException: no binding at " plus that cause's first frame. For createFailure(Exception) with a message-less NullPointerException and no cause, the errorMessage changes from null to "java.lang.NullPointerException". With a message and no cause, describeOwnMessage returns the message and describeCauses returns "", so the result is identical to today.

Two guards keep the walk safe. The JDK itself treats circular cause chains as possible and guards its own stack trace printing against them, so I track every throwable already seen. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the outer exception. The loop stops as soon as a cause is already in the set. Identity matters because throwables may override equals, and the question is whether the chain revisits the same object. getCause() already returns null when a throwable is its own cause, so that case ends the loop anyway. The second guard is length. Deep framework wrapping can nest many levels, and a message is meant to be one readable line. A private constant, MAX_CAUSES_IN_MESSAGE, caps the listed causes at five. The walk continues past that point only to count the rest, and the text ends with "; N more cause(s) omitted".

I considered giving up on the message and relying on ExceptionInfo. That does nothing for consumers that only show errorMessage, and I do not want to change ExceptionInfo from here. I also considered always listing causes in the full "message: class at frame" layout of the two-argument createFailure. But createFailure(Exception) has always stored only the bare message. Adding class and frame there would change every existing message, not just the wrapped or message-less ones. So createFailure(Exception) keeps its shape and only gains the fallback and the cause suffix.

createNotFound(String, Exception) follows the same rule where it can, without overriding callers. When a message is passed, it is stored untouched, as now. When the message is null but an exception is present, the message becomes the exception's own message or class name, followed by its causes. Only when both are null does the message stay null. The method's comment currently says both may end up null, so I rewrite it to state the new rule.

There is one redundancy I accept. Constructors like RuntimeException(Throwable) set the wrapper's message to cause.toString(). The top part can then read "java.io.IOException: timeout" and the first cause segment repeats "java.io.IOException: timeout" with a frame added. Deduplicating by string comparison would be fragile, and the repeated segment still carries the cause's own frame, which the top part lacks. I leave it as is.

Several comments must change along with the code. The createFailure(Exception) comment claims the message may be null, and the createFailure(String, Exception) comment describes the text as ending at the first frame. Its worked example stays valid for an exception without a cause, and I add a continuation example for a wrapped one. The inline remark about an empty stack trace moves next to the helper call and now speaks of the exception's own part of the message. The file header gains a sentence saying that messages built from exceptions name their causes. The new imports are IdentityHashMap and Set. I spell out the type arguments when building the set instead of relying on the diamond inside the newSetFromMap call.

Nothing else changes for callers. Status handling, the constructor, the JSON property names and the attribute handling all stay as they are. The FAILED text for a null exception stays "Undefined error". Callers will notice longer messages for wrapped exceptions, and a present errorMessage where it used to be null and omitted from JSON.

Tests should pin down several cases. An exception with a message and no cause must keep today's exact text in both createFailure overloads. A single wrapped cause must add exactly one "; caused by: " segment with class name, message and frame. A cause without a message must omit the ": " part, and a cause with an empty stack trace must omit the " at " part. A message-less exception in createFailure(Exception) must produce its class name. A chain of seven causes must list five and end with "; 2 more cause(s) omitted". Two exceptions made to cause each other through initCause must terminate, with the cycle listed once. createNotFound must keep a given message unchanged and derive one only when it is null and an exception is present.

@@ -6,6 +6,8 @@
  * derives its status from a SyncUserResult. Every factory ends in the one constructor that Jackson
  * also uses when reading JSON. That constructor replaces a null attributes map with an empty map,
  * so the attributes are present even when every other optional field is left out of the JSON.
+ * Messages built from an exception also name the exception's causes, so a wrapped failure keeps
+ * its root cause visible in the error message.
  */
 package de.priritor.usersync.api;
 
@@ -19,8 +21,10 @@
 import de.priritor.atlasuser.api.user.AtlasUserResult;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,6 +47,10 @@
     private final Map<String, ?> userAttributes;
     private final ExceptionInfo exceptionInfo;
 
+    // Limits how many causes a message built from an exception lists, so deeply wrapped
+    // exceptions still give a readable one-line message.
+    private static final int MAX_CAUSES_IN_MESSAGE = 5;
+
     public enum Status {
         FOUND,
         NOT_FOUND,
@@ -92,11 +100,17 @@
         return new SyncSingleUserResult(Status.NOT_FOUND, null, null, disableResult, null, null);
     }
 
-    // The exception is turned into ExceptionInfo only when it is present. The message is stored as
-    // given, so both may end up null.
+    // The exception is turned into ExceptionInfo only when it is present. A given message is stored
+    // as is. Without one, an exception supplies the message: its own message, or its class name
+    // when it has none, followed by its causes. Only when both are missing does the message stay
+    // null.
     public static SyncSingleUserResult createNotFound(@Nullable String errorMessage, @Nullable Exception exception) {
         if (exception != null) {
-            return new SyncSingleUserResult(Status.NOT_FOUND, null, null, null, errorMessage, ExceptionInfo.from(exception));
+            String message = errorMessage;
+            if (message == null) {
+                message = describeOwnMessage(exception) + describeCauses(exception);
+            }
+            return new SyncSingleUserResult(Status.NOT_FOUND, null, null, null, message, ExceptionInfo.from(exception));
         } else {
             return new SyncSingleUserResult(Status.NOT_FOUND, null, null, null, errorMessage, null);
         }
@@ -111,12 +125,13 @@
     }
 
     // A null exception yields the fixed message "Undefined error" with no exception info.
-    // Otherwise the exception's own message is used, which is null when the exception has none.
+    // Otherwise the message is the exception's own message, or its class name when it has none,
+    // followed by its causes. An exception with a message and no cause keeps just its message.
     public static SyncSingleUserResult createFailure(@Nullable Exception e) {
         if (e == null) {
             return new SyncSingleUserResult(Status.FAILED, null, null, null, "Undefined error", null);
         } else {
-            return new SyncSingleUserResult(Status.FAILED, null, null, null, e.getMessage(), createExceptionInfo(e));
+            return new SyncSingleUserResult(Status.FAILED, null, null, null, describeOwnMessage(e) + describeCauses(e), createExceptionInfo(e));
         }
     }
 
@@ -143,25 +158,24 @@
     }
 
     // Builds a one-line message from the prefix, the exception message, the exception class and
-    // the top stack frame. For example, prefix "Lookup" and an IOException with message "timeout"
-    // give "Lookup: timeout: class java.io.IOException at " followed by the first frame.
+    // the top stack frame, followed by the exception's causes. For example, prefix "Lookup" and an
+    // IOException with message "timeout" and no cause give "Lookup: timeout: class
+    // java.io.IOException at " followed by the first frame. If that IOException wrapped an
+    // IllegalStateException with message "closed", the text continues with
+    // "; caused by: java.lang.IllegalStateException: closed at " and that cause's first frame.
     public static SyncSingleUserResult createFailure(@Nullable String messagePrefix, @Nonnull Exception e) {
         String prefix = "";
         if (messagePrefix != null) {
             prefix = messagePrefix + ": ";
         }
-        String stackTraceLine = "";
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
-        // An exception with an empty stack trace ends the message right after " at ".
-        if (stackTraceElements.length > 0) {
-            stackTraceLine = stackTraceElements[0].toString();
-        }
+        // An exception with an empty stack trace ends its own part of the message right after " at ".
+        String stackTraceLine = topStackFrame(e);
         String exMessage = "";
         if (e.getMessage() != null) {
             exMessage = e.getMessage() + ": ";
         }
 
-        return new SyncSingleUserResult(Status.FAILED, null, null, null, prefix + exMessage + e.getClass() + " at " + stackTraceLine, createExceptionInfo(e));
+        return new SyncSingleUserResult(Status.FAILED, null, null, null, prefix + exMessage + e.getClass() + " at " + stackTraceLine + describeCauses(e), createExceptionInfo(e));
     }
 
     // Jackson builds instances through this constructor. The attributes are read from the JSON
@@ -226,4 +240,59 @@
             return null;
         }
     }
+
+    // The exception's own message, or its class name when it carries none, so that a message
+    // built from an exception is never null.
+    @Nonnull
+    private static String describeOwnMessage(@Nonnull Throwable t) {
+        if (t.getMessage() != null) {
+            return t.getMessage();
+        }
+        return t.getClass().getName();
+    }
+
+    // The first stack frame as text, or "" when the stack trace is empty.
+    @Nonnull
+    private static String topStackFrame(@Nonnull Throwable t) {
+        StackTraceElement[] stackTraceElements = t.getStackTrace();
+        if (stackTraceElements.length > 0) {
+            return stackTraceElements[0].toString();
+        }
+        return "";
+    }
+
+    // Lists the causes of the given exception, outermost first, as "; caused by: " segments. Each
+    // segment names the cause's class, its message when it has one and its top stack frame when it
+    // has one. At most MAX_CAUSES_IN_MESSAGE causes are listed; a longer chain ends with a note on
+    // how many were left out. A cause that already appeared ends the walk, so a circular chain
+    // cannot loop. Returns "" for an exception without a cause.
+    @Nonnull
+    private static String describeCauses(@Nonnull Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        int listed = 0;
+        int omitted = 0;
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (listed < MAX_CAUSES_IN_MESSAGE) {
+                sb.append("; caused by: ").append(cause.getClass().getName());
+                if (cause.getMessage() != null) {
+                    sb.append(": ").append(cause.getMessage());
+                }
+                String frame = topStackFrame(cause);
+                if (!frame.isEmpty()) {
+                    sb.append(" at ").append(frame);
+                }
+                listed++;
+            } else {
+                omitted++;
+            }
+            cause = cause.getCause();
+        }
+        if (omitted > 0) {
+            sb.append("; ").append(omitted).append(" more cause(s) omitted");
+        }
+        return sb.toString();
+    }
 }
